The passenger header on the booking detail screen gives only the number of passengers. With a larger group, staff and travellers have to go through every row to see who is still waiting to check in. The header should also show progress, in the form "(Checked in: 1/3)", counting only passengers who have a barcode. A vendor check-in value of "0" means not checked in; any other value, including an empty one, counts as checked in. The figure must already be right when the user returns from a QR check-in. Bookings without barcodes keep today's header.

The passenger header is assembled in two places: once when the screen is first filled, and again in the branch that rebuilds the list after a check-in. Both append the list size, a space and either display_passengers or display_passenger, then hand the text to generateItemView. Nothing in that text depends on the state of the individual stocks, so a group of ten reads the same whether nobody or everybody has checked in.

The data for a better header is already at hand. Each Stock carries getBarcode and getVendor_checkin, and the rebuild itself writes "1" into vendor_checkin for the stock whose id comes back. So I only need to walk the list and count. I put this in one private method, getCheckInProgress, which returns a suffix that both headers append. The alternative is to move the whole header text into a shared method, but the two places build it into differently declared buffers, and folding them together would touch more than this feature needs.

The order of work in the rebuild matters. At present the header is added first, and vendor_checkin is set to "1" only after each matching row has been added. If I just appended the suffix there, it would count the stock that has just checked in as still waiting and be one behind. I therefore move the marking ahead of the header, in its own small loop over the same list with the same comparison against mSelectStockId. The old assignment at the end of the row loop then has nothing left to do and goes away. The same Stock objects are changed, so a later rebuild or a later trip to the QR screen still carries the new state.

Take two stocks with ids "12" and "13", both with barcodes and both with vendor_checkin "0". On opening, the present header is "2 " plus the display_passengers text; with the change it is the same text followed by " (Checked in: 0/2)". When "12" comes back as the checked-in id, the present header is again just the count. The new lines first set "12" to "1" and then count, so the header ends in " (Checked in: 1/2)".

Not every stock should be in the total. One without a barcode has no code to present, so including it would leave a booking that can never reach a full count. I skip those, and when no stock has a barcode the method returns an empty string, so the header stays exactly as it is now. With three passengers of whom two have barcodes, the header still starts with 3 while the fraction is out of 2. That is intended, because the fraction describes check-in and not the party size.

For the state itself, only "0" means not checked in. An empty or missing vendor_checkin counts as checked in, which looks odd but is what the task asks for. The icons on the rows probably follow the same reading, and that is worth confirming, since a header that disagrees with the icons below it would be worse than no figure at all. I write the condition so that emptiness is tested before the comparison with "0".

The words "Checked in" go in as a literal. A string resource would be the better home if this screen is to be translated, but that means adding an entry to resource files, and I want this to stay within the activity. Moving it later is a one-line matter.

Tests should pin down the suffix for a mixed list: one stock with "0", one with "1", one with an empty value and one without a barcode should give " (Checked in: 2/3)". A list with no barcodes should give an empty suffix. The most important case is the return from the QR screen: with "12" and "13" both waiting and "12" returned, the header must say 1/2 at once, and a second return with "13" must say 2/2.

@@ -261,6 +261,7 @@
                 } else {
                     desc.append(resources.getString(R.string.display_passenger));
                 }
+                desc.append(getCheckInProgress(stockList));
                 generateItemView(customers_view, desc.toString(), false);
 
 
@@ -503,12 +504,23 @@
             stockList = detailEntrySale.getStockList();
 
             if (!tools.isEmpty(stockList)) {
+                // The matching stock's vendor_checkin is set to "1" in the shared list before the
+                // header is built, so the header already counts it. A later rebuild, or a later
+                // serialization of this stock into a QRCodeActivity intent, then carries the
+                // checked-in state.
+                for (Stock stock : stockList) {
+                    if (mSelectStockId.equals(stock.getStock_id())) {
+                        stock.setVendor_checkin("1");
+                    }
+                }
+
                 int size = stockList.size();
                 if (size > 1) {
                     desc.append(size).append(" ").append(resources.getString(R.string.display_passengers));
                 } else {
                     desc.append(size).append(" ").append(resources.getString(R.string.display_passenger));
                 }
+                desc.append(getCheckInProgress(stockList));
                 generateItemView(customers_view, desc.toString(), false);
 
                 for (int i = 0; i < stockList.size(); i++) {
@@ -555,16 +567,34 @@
                     });
 
                     customers_view.addView(view);
-
-                    // The matching stock's vendor_checkin is set to "1" in the shared list. A
-                    // later rebuild, or a later serialization of this stock into a QRCodeActivity
-                    // intent, then carries the checked-in state.
-                    if (mSelectStockId.equals(stockList.get(i).getStock_id())) {
-                        stockList.get(i).setVendor_checkin("1");
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The check-in progress shown after the passenger count. For example, three stocks with
+     * barcodes, one of them checked in, give " (Checked in: 1/3)". Without any barcode the result
+     * is empty.
+     */
+    private String getCheckInProgress(List<Stock> stocks) {
+        int total = 0;
+        int checkedIn = 0;
+        for (Stock stock : stocks) {
+            // A stock without a barcode has no QR check-in, so it is left out of both numbers.
+            if (tools.isEmpty(stock.getBarcode())) {
+                continue;
+            }
+            total++;
+            // Only "0" means not checked in. An empty value counts as checked in.
+            if (tools.isEmpty(stock.getVendor_checkin()) || !stock.getVendor_checkin().equals("0")) {
+                checkedIn++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (Checked in: " + checkedIn + "/" + total + ")";
     }
 
     /**
